Dependence-check failure messages have two flaws in how the function-name placeholder is filled in and cleaned up. If no function name is ever added before the tag is cleared, the finished message still shows the raw "#funName#" placeholder, as in "已在 #funName#里使用". If the same function name is added twice, it is listed twice. The finished text should never expose the placeholder: a message without names should read "已被使用，" in place of the "已在 …里使用，" phrase. Each function name should appear only once. Messages that already get distinct names must read exactly as they do today.

The message starts in getDependenceCheckFaultMessage. It puts together "【item】【key】", then "已在 ", then the _FuncNameTag placeholder "#funName#", then "里使用，", and ends with "不能【group】；". Each later addFuncName call replaces the tag with "【name】, " followed by the tag again, so the tag always stays at the end of the name list. clearFuncNameTag then deletes the literal text ", #funName#". The caller in CheckExcute works this way: it builds the message, calls addFuncName with each dependance's check item name, and then calls clearFuncNameTag.

The first flaw is in clearFuncNameTag. It removes only the tag when a separator comes before it. That separator exists only if at least one addFuncName call ran. With zero names, the message is still "【A】【k】已在 #funName#里使用，不能【group】；", and clearFuncNameTag finds no ", #funName#" to remove. It returns the string unchanged, and the raw placeholder reaches the user. Nothing in the file stops this. It takes only a caller path that builds the message and clears it with no names in between.

The second flaw is in addFuncName, which never checks what is already listed. If it is called twice with "f1", the result is "X【f1】, 【f1】, #funName#", and after clearing it reads "X【f1】, 【f1】". Names come from the dependence points the caller walks over. Two such points probably can share an item name, so the repetition is a real risk. It is also pure noise in the message.

For the empty case I considered just deleting the bare tag. That gives "已在 里使用", which is broken wording with a stray space. A better result rewrites the whole "已在 #funName#里使用，" phrase as "已被使用，". This keeps the sentence grammatical and still says the value is in use. To do that reliably, clearFuncNameTag has to know the exact phrase that getDependenceCheckFaultMessage wrote. So I move the pieces into constants next to the existing tags: _UsedInPrefix for "已在 ", _UsedInSuffix for "里使用，", _UsedNoFuncText for "已被使用，", and _FuncNameSeparator for ", ". The builder and the cleaner then read from the same values and cannot drift apart. I keep these as protected final instance fields, like _FuncNameTag and _OperNameTag, so subclasses see them the same way.

clearFuncNameTag becomes three replacements in order. The first removes separator plus tag, exactly as now. The second replaces the complete prefix-tag-suffix phrase with _UsedNoFuncText, which only matches when no names were added. The third deletes any bare tag still left. That covers messages built some other way that hold the tag without the standard phrase. The order matters. If the bare-tag deletion ran first, the phrase match could never fire. If the separator removal did not run before the bare-tag deletion, a message with names would lose its tag but keep a stray ", " after the last name.

For duplicates, addFuncName builds the bracketed name once and finds the first tag. If the text before that tag already holds "【name】, ", it returns the message unchanged. Every listed name is followed by the separator, including the last one before the tag. So this check catches a repeat no matter where the earlier entry sits. The item and key brackets near the start are followed by "【" or "已在", never by ", ", so they cannot cause a false match against a function name that equals the item name. The check looks only before the first tag. A message probably holds a single tag, since CheckExcute handles one fault message at a time.

I also make one existing behaviour explicit. When the tag is already gone because clearFuncNameTag has run, addFuncName returns the message as it is. The old replace call did the same thing silently. I put it in front so the substring call never gets a negative index. The replacement itself still uses replace over the whole string, as before, so every tag occurrence is filled in the same way it is today.

Example one is a message with a single name. "【A】【k】已在 #funName#里使用，不能【group】；" plus "f1" gives "【A】【k】已在 【f1】, #funName#里使用，不能【group】；". Clearing it gives "【A】【k】已在 【f1】里使用，不能【group】；". The old code and the new code both produce exactly this text, because getDependenceCheckFaultMessage builds the same characters from the constants as it did from the literals.

Example two is the same message cleared with no names. Today the result is "【A】【k】已在 #funName#里使用，不能【group】；". With the change it is "【A】【k】已被使用，不能【group】；". With "f1" added twice, today's result after clearing is "【A】【k】已在 【f1】, 【f1】里使用，不能【group】；". The new result is "【A】【k】已在 【f1】里使用，不能【group】；".

The CheckExcute lines keep compiling and, for distinct names, produce the same strings. Only the empty and duplicate cases change, and those are the ones the task asks about. setOperName and its tag are untouched. The file header and the method comments that describe the tag lifecycle need updating, so that they mention the duplicate rule and the rewrite of the phrase when no names were added.

A test should pin down these cases. Clearing with no names must give the "已被使用，" wording with no "#funName#" left. Adding the same name twice must list it once. Adding two distinct names must keep insertion order, "【f1】, 【f2】". Calling addFuncName after clearFuncNameTag must return its input unchanged. A check that the single-name output matches today's exact text guards against the constants drifting from the old literals.

@@ -1,8 +1,10 @@
 /*
  * Builds and rewrites check-failure message text through placeholder tags.
  * getDependenceCheckFaultMessage emits a message that still holds the function-name tag. Each
- * addFuncName call replaces that tag with a bracketed name and puts the tag back after it.
+ * addFuncName call replaces that tag with a bracketed name and puts the tag back after it; a name
+ * that is already listed is not added again.
  * clearFuncNameTag then strips the trailing ", tag", so it should run after the last addFuncName.
+ * If no name was added at all, it rewrites the "used in" phrase instead of leaving the raw tag.
  */
 package com.brabelor.datacheck;
 
@@ -25,6 +27,14 @@
   protected final String _FuncNameTag = "#funName#"; // 关键词字符，设置为操作方法名称
   
   protected final String _OperNameTag = "#OperName#"; // 操作名称关键词字符
+  
+  protected final String _FuncNameSeparator = ", "; // 方法名称之间的分隔字符
+  
+  protected final String _UsedInPrefix = "已在 "; // 方法名称列表之前的文字
+  
+  protected final String _UsedInSuffix = "里使用，"; // 方法名称列表之后的文字
+  
+  protected final String _UsedNoFuncText = "已被使用，"; // 未添加任何方法名称时替换整段文字
   
   protected static final String S_THIS_ENTER_FLAG = "\r\n"; // 回车换行标识，getFaultMessage中分隔每条提示信息
   
@@ -54,8 +64,9 @@
     // Result looks like "【item】【key】已在 #funName#里使用，不能【group】；".
     buf.append("【").append(checkPoint.getCheckItemName()).append("】");
     buf.append(getKeyValueStr(paraInfoList));
-    // The tag is left in place so addFuncName can fill in names later.
-    buf.append("已在 ").append(_FuncNameTag).append("里使用，");
+    // The tag is left in place so addFuncName can fill in names later. The prefix and suffix come
+    // from constants so clearFuncNameTag can recognise the phrase when no name was added.
+    buf.append(_UsedInPrefix).append(_FuncNameTag).append(_UsedInSuffix);
     buf.append("不能【").append(checkFuncGroup.toString()).append("】；");
     
     retInfo = buf.toString();
@@ -73,9 +84,20 @@
    */
   public String addFuncName(String messageStr, String funName) {
     String retInfo = "";
+    String funNameStr = new StringBuilder("【").append(funName).append("】").toString();
+    int tagPos = messageStr.indexOf(_FuncNameTag);
+    // Once clearFuncNameTag has run there is no tag left to fill in, so the message stays as it is.
+    if (tagPos < 0) {
+      return messageStr;
+    }
+    // Every listed name is followed by the separator, so a name already in front of the tag is
+    // found this way and is not listed a second time.
+    if (messageStr.substring(0, tagPos).contains(funNameStr + _FuncNameSeparator)) {
+      return messageStr;
+    }
     // With "X#funName#", adding f1 gives "X【f1】, #funName#", and then adding f2 gives "X【f1】,
-    // 【f2】, #funName#".
-    String replaceFuncName = new StringBuilder("【").append(funName).append("】, ").append(_FuncNameTag).toString();
+    // 【f2】, #funName#". Adding f1 again leaves the message unchanged.
+    String replaceFuncName = new StringBuilder(funNameStr).append(_FuncNameSeparator).append(_FuncNameTag).toString();
     retInfo = messageStr.replace(_FuncNameTag, replaceFuncName);
     return retInfo;
   }
@@ -100,8 +122,13 @@
    */
   public String clearFuncNameTag(String messageStr) {
     String retInfo = "";
-    // Only ", tag" is removed, so "X【f1】, 【f2】, #funName#" becomes "X【f1】, 【f2】".
-    retInfo = messageStr.replace(", " + _FuncNameTag, "");
+    // ", tag" after the last name is removed, so "X【f1】, 【f2】, #funName#" becomes "X【f1】, 【f2】".
+    retInfo = messageStr.replace(_FuncNameSeparator + _FuncNameTag, "");
+    // With no name added the bare tag is still inside "已在 #funName#里使用，"; the whole phrase is
+    // replaced so the placeholder never shows up in the message.
+    retInfo = retInfo.replace(_UsedInPrefix + _FuncNameTag + _UsedInSuffix, _UsedNoFuncText);
+    // Any bare tag outside the standard phrase is dropped as well.
+    retInfo = retInfo.replace(_FuncNameTag, "");
     return retInfo;
   }
 
